Code that gets its context from AppContext.sharedInstance() often runs before any component has called initialize. For example, it may run from static field initialisers. Until then the shared instance has no base, so any Context call on it fails. Callers cannot tell whether it is ready, and they have no way to defer work until it is.

We want two things:
- a way to ask whether the application context has arrived, both globally and for a given instance;
- a way to hand over work that runs as soon as the first real context is supplied, or at once if it already has been.

Today an AppContext can exist in two states. Either appContext was already set when the constructor ran and the base is attached right away, or it was not, and the instance sits in pendingContexts until initialize receives a usable context and attaches it. The whole point of the class is that the second state is allowed. Several parts of the program create the shared instance in static field initialisers, long before any Application object is handed in. Nothing, though, lets a caller find out which state it is in. The only signal is that a Context method fails, because ContextWrapper forwards to a null base.

Here is a concrete case. A class holds a static field set from AppContext.sharedInstance() and calls getFilesDir() on it before initialize(application) has run. Under the present lines getBaseContext() is null and the call throws a NullPointerException. After initialize, the same call works. The caller has no supported way to avoid the first outcome other than calling initialize itself, and it usually has no context to pass.

I want to add two small things that rest directly on the class's own lifecycle. The first is a query. A static isInitialized reports whether appContext has been set. An instance isAttached reports whether this particular wrapper has its base. The two differ only in the window where a constructor or initialize is in the middle of running, but the instance form is what code holding a reference actually wants to ask. Both read under the pendingContexts lock, the same lock that guards every write, so a thread that has not taken part in the attachment still sees a current answer.

The second is a deferral. A static runWhenInitialized takes a Runnable. If appContext is already set, it runs the task immediately on the calling thread. Otherwise it appends the task to a new pendingTasks list, held under the same lock. The first successful initialize then drains that list. I considered piggybacking on the existing main-thread helpers and posting the queued tasks through mainHandler, the way runOnMainThreadQueue does. That would force every deferred task onto the main thread and delay it past the end of the current call, even for work that has nothing to do with the UI. A caller that needs the main thread can still wrap its own task with runOnMainThread. Running on the initializing thread is the least surprising default and keeps the two concerns separate.

The drain has to happen outside the synchronized block. A queued task will very likely call new AppContext(), sharedInstance(), or runWhenInitialized itself. Each of those takes the pendingContexts lock, and sharedInstance also takes the class monitor. Running tasks while holding pendingContexts would invite lock-ordering trouble with sharedInstance. So initialize copies the list into a local ArrayList and clears the shared one while under the lock, then runs the copy after releasing it. Because appContext is already set by then, a task that calls runWhenInitialized again runs its new task immediately instead of queueing it where nobody would ever drain it. A task that calls initialize again is simply ignored by the existing guard. Tasks run in the order they were queued, since both lists are ArrayLists iterated front to back.

Only the first effective initialize runs the queue. The existing condition ignores null, later calls, and AppContext arguments. In all of those cases tasks stays null and nothing runs, which matches the rule the comment already states: only the first usable context counts. A task queued before that call therefore runs exactly once. A task submitted afterwards never enters the list at all.

If a queued task throws, the exception propagates out of initialize to whoever called it, and any tasks after it in the copy do not run. By that point appContext is set, pendingContexts is cleared and every pending instance is attached, so the class itself is left consistent. I prefer letting the failure surface over swallowing it silently. This is worth stating plainly, and it is a natural case for a test to pin down.

Existing behaviour is unchanged for every current caller. The constructor, sharedInstance, runOnMainThread, runOnMainThreadQueue and getMainThreadHandler are untouched. Within initialize, the condition, the attach loop and the clearing of pendingContexts are unchanged; the method only grows a local variable and a loop after the lock. Callers that pass an application to initialize, as the activity monitor, the file helper, the patch manager, the web logger and the util class do, get the same result as before. The new members are purely additive. The file header comment describes the pending mechanism, so it gains a sentence about queued work. The new runWhenInitialized method carries its own doc comment that says which thread runs a deferred task.

On imports, the class currently pulls in only WeakHashMap from java.util. It now needs ArrayList and List for the queue and the local copy. The field is declared as a final List next to pendingContexts, in the same style.

Tests should pin down the following. isInitialized and isAttached are false for an instance made before initialize, and true for it afterwards. A task queued before initialize has not run when runWhenInitialized returns, and runs exactly once during the first initialize(context). A second initialize does not rerun it. initialize(null) and initialize(anAppContext) do not run it. A task submitted after initialization runs before runWhenInitialized returns. A queued task that itself calls runWhenInitialized sees its inner task run immediately. Queue order is preserved across three tasks.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application context in a ContextWrapper that can be created before any context is
  * known. Instances made early wait in a weak-keyed pending set, so dropped ones are not held, and
- * get their base when initialize receives a real context. sharedInstance lazily creates one
+ * get their base when initialize receives a real context. Work that needs a context can be
+ * queued until then; it runs right after that first initialize, on the thread that calls it.
+ * sharedInstance lazily creates one
  * instance, and the static helpers reach the main thread through a Handler bound to the main
  * looper.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -23,6 +27,7 @@
 	private static Context		appContext = null;
 	private static AppContext	instance = null;
 	private static final WeakHashMap<AppContext, Void> pendingContexts = new WeakHashMap<AppContext, Void>();
+	private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,11 +49,22 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether this instance already has the application context as its base. Instances made
+	 * before initialize stay without one until then, and most Context calls on them fail.
+	 */
+	public boolean isAttached() {
+		synchronized(pendingContexts) {
+			return getBaseContext() != null;
+		}
+	}
+	
 	public Handler getMainThreadHandler() {
 	    return mainHandler;
 	}
 	
 	public static void initialize(Context context) {
+		List<Runnable> tasks = null;
 		synchronized(pendingContexts) {
 			// Only the first usable context counts. Later calls, null, and an AppContext, which
 			// may itself still lack a base, are ignored.
@@ -60,8 +76,38 @@
 					}
 				}
 				pendingContexts.clear();
+				tasks = new ArrayList<Runnable>(pendingTasks);
+				pendingTasks.clear();
 			}
 		}
+		// Run outside the lock so a task may create instances or queue more work; appContext is
+		// already set, so such work runs at once instead of waiting again.
+		if(tasks != null) {
+			for(Runnable task : tasks) {
+				task.run();
+			}
+		}
+	}
+	
+	public static boolean isInitialized() {
+		synchronized(pendingContexts) {
+			return appContext != null;
+		}
+	}
+	
+	/**
+	 * Runs the task once initialize has received a real context. If that already happened the task
+	 * runs at once on the calling thread; otherwise it is kept and run, in the order queued, on the
+	 * thread that makes the first successful initialize call.
+	 */
+	public static void runWhenInitialized(Runnable task) {
+		synchronized(pendingContexts) {
+			if(appContext == null) {
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		task.run();
 	}
 	
 	public static void runOnMainThread(Runnable task) {
